The received house card test takes a clean start for granted and leaves a mess behind. It never closes the chat page it opens, so that page can still be alive when another test delivers a message. It also does not confirm that the chat is empty before the card arrives, or that no page was started before the tap, so a leftover row or an earlier start could pass for the card's own. Make the test stand on its own: its results must come from its own card and tap, its chat must be closed even when a check fails, and a tap that opens nothing must fail clearly.

The test builds the chat activity, runs it through setup and keeps only the activity itself. The controller that could take it through pause, stop and destroy is thrown away on the same line. Afterwards tearDown does one thing, which is to drop pending action logs. Whatever the page registers while it is open therefore stays registered when the test ends.

That matters because the card is delivered through WChatClient.at(0), a client reached statically. The page probably listens to that client's message manager, since this is how the delivered card gets into its list. If so, a page that is never destroyed would go on receiving messages from later tests in the same process. It would handle them against an application that Robolectric has already replaced. Such a failure would turn up in a different test from the one that caused it.

The other half of the problem is at the start. After the delivery the test asserts that the adapter holds exactly one row, but it never looks at the list beforehand. A count of one is meant to say that the card arrived. On its own it says only that there is one row, wherever that row came from.

Take a chat that already holds one row when it opens, and suppose the new card is not shown. The present count check compares 1 with 1 and passes, and the test moves on to read the old row. If that row is also a rental card with the same price and url, nothing afterwards separates the two. With the list checked before the delivery, the same situation compares an expected 0 with an actual 1 and stops there, with a message saying the chat should have been empty.

The tap has the same weakness. The intent is read with getNextStartedActivity, which returns the oldest start not yet consumed, not necessarily the one the click produced. If the page had already opened the listing while binding the card and the click did nothing, the present lines would read that earlier intent, find pagetype link and the right url, and pass. Asking for the next started activity just before the click, and expecting null, closes that gap. It costs nothing in the normal case, because an unrelated earlier start would already have broken the pagetype check.

There is also the tap that opens nothing. Today opened is null in that case and the following getStringExtra call throws a NullPointerException, which tells the reader little. An assertNotNull with a short message turns it into an ordinary failed check that names the missing page. The checks on pagetype and on the url inside the protocol JSON stay exactly as they are.

For the clean-up I keep the ActivityController in a field and let tearDown close the page. Closing it as the last statement of the test method would be shorter, but it would be skipped whenever an assertion fails, and that is exactly when a leaked page would confuse the tests that follow. A try block around the whole test body would work as well, yet it would indent everything for no gain when an @After method is already there.

The field is assigned from the result of setup, so it stays null if opening the page throws. tearDown then skips the closing step and does not push a half-created activity through pause and stop, which would only add a second failure to the first. The sequence is pause, stop, destroy, the ordinary order for a resumed activity. After it I drain the main looper, so that anything the page posts while closing runs before the test is over.

Order matters between the two clean-up steps. Closing the page may itself queue action logs, so the logs have to be dropped last. They also have to be dropped if closing throws, because that is what tearDown guarantees today. Putting dropPending in a finally block covers both, and the method comment has to describe the wider job.

For the empty check I drain the looper first, so that work posted while the chat opens has a chance to add its rows before I count. I use the list's own getCount there, not the adapter's, because it gives 0 even if the page has not set an adapter yet. After the delivery the existing check through getAdapter stays. The list lookup moves up to the point where the page opens, and the same reference serves both counts.

What the test pins down is then a sequence: no rows, one delivery, one row; no started page, one tap, a link page with the card's url. The login as 1801 is static state too, but the test logs in again at its start, so I leave that alone. Whether the page's own closing code runs cleanly under Robolectric still has to be checked by running the test, since nothing in it exercises that path today. If it does throw, that is worth knowing, and the failure will at least belong to the right test. The header comment should mention the starting conditions and the closing, so that it keeps matching what the test does.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test of a received house card in the common chat. It logs in as 1801, opens the chat
  * with 2802 through the chat route, delivers the card through the first WChatClient's message
- * manager and drains the main looper so the list binds it. The bound row's title and price are
+ * manager and drains the main looper so the list binds it. The chat must be empty before the
+ * delivery, so the one row found afterwards is the card's. The bound row's title and price are
  * checked. A tap on the card is then expected to start a link page whose protocol JSON carries the
- * card's url.
+ * card's url, and no page may have been started before that tap. The chat is closed after the test,
+ * whether or not its checks pass, so it cannot receive what a later test delivers.
  */
 package com.dortefen.imsg.chatbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,16 +42,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class IMAnjukeCardTest {
 
+    // The chat opened by the test, kept here so that tearDown can close it even when a check fails.
+    // It stays null when the page could not be opened.
+    private ActivityController<IMChatCommonPage> chat;
+
     /**
-     * Drops pending action logs after each test so none reach the next one.
+     * Closes the chat the test opened and then drops pending action logs, so that neither a live
+     * page nor a log reaches the next test. The logs go last because closing the page may add some.
      */
     @After
     public void tearDown() throws Exception {
-        ActionLogDrop.dropPending();
+        try {
+            if (chat != null) {
+                chat.pause().stop().destroy();
+                // Runs whatever the closing page has posted before the test is over.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            ActionLogDrop.dropPending();
+        }
     }
 
     @Test
@@ -64,7 +82,14 @@
         PageTransferManager.registerTrasferHandler(CoreTransferHandler.getInstance());
         Intent intent = PageTransferManager.getJumpIntentByProtocol(app, "wbmain://jump/im/chat?params="
                 + Uri.encode("{\"uid\":\"2802\",\"userSource\":\"2\"}"));
-        IMChatCommonPage page = Robolectric.buildActivity(IMChatCommonPage.class, intent).setup().get();
+        chat = Robolectric.buildActivity(IMChatCommonPage.class, intent).setup();
+        IMChatCommonPage page = chat.get();
+
+        // Work posted while the chat opens runs first, so that any row it adds is counted here. The
+        // list's own count is also 0 when no adapter has been set yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = page.findViewById(R.id.im_chat_base_msg_list);
+        assertEquals("the chat should be empty before the card arrives", 0, list.getCount());
 
         IMAnjukeCardMsg card = new IMAnjukeCardMsg();
         card.name = "阳光小区两居";
@@ -80,7 +105,7 @@
                 new Message.MessageUserInfo("2802", 2), new Message.MessageUserInfo("1801", 2), card, false));
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = page.findViewById(R.id.im_chat_base_msg_list);
+        // The list was empty before the delivery, so the one row is the delivered card's.
         assertEquals(1, list.getAdapter().getCount());
         // getView with no convertView binds a fresh row straight from the adapter.
         View row = list.getAdapter().getView(0, null, list);
@@ -88,10 +113,14 @@
         assertEquals("租房", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("3500元/月", ((TextView) row.findViewById(R.id.price)).getText().toString());
 
+        // getNextStartedActivity returns the oldest start not yet read, so there must be none before
+        // the tap for the intent read below to be the tap's own.
+        assertNull("no page should be started before the tap", shadowOf(page).getNextStartedActivity());
         row.findViewById(R.id.card_layout).performClick();
         // The started intent is expected to carry pagetype link and a protocol extra that is a
         // JSON string; only that JSON's url field is checked.
         Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tap should open a page", opened);
         assertEquals("link", opened.getStringExtra("pagetype"));
         assertEquals("https://house.example/listing/88", new JSONObject(opened.getStringExtra("protocol")).getString("url"));
     }
